Up navigation on the player screens only works when the parent screen is already underneath. When a screen is opened on its own, for instance from outside the app or as the first screen of its task, the Up arrow starts only the nearest parent, and Back from there leaves the app. The rest of the declared parent hierarchy is ignored. Up should instead rebuild the whole declared chain beneath the screen in those cases, so Back keeps walking up the hierarchy. A parent name that cannot be resolved should never crash the Up arrow.

Today the Up arrow is handled in `onOptionsItemSelected`. When the item is `android.R.id.home` and `isParentReachable()` is true, the method builds an intent for `NavigationHelper.getParentClass(this)` and adds `FLAG_ACTIVITY_CLEAR_TOP`. It then starts that intent, finishes the current activity and reports the item as handled. `getParentClass` walks `getParentClassNamesArray()`, which the abstract method documents as the parent hierarchy with the nearest first, and returns the first name that `Class.forName` resolves. So only one class from the whole hierarchy is ever used.

That works when the user got here by going down from the parent within the same task. The parent is then below us, `CLEAR_TOP` brings it back to the top, and `finish()` removes us. It goes wrong when this activity is the root of its task, or lives in a task whose affinity differs from the parent's. In that case nothing lies beneath, so starting the parent leaves a task containing that single screen, and Back from it exits. The farther parents in the array, which the subclass took the trouble to declare, never reach the back stack.

A second, smaller problem shares the same cause. `isParentReachable()` is a separate abstract method. Subclasses probably answer it through their static `NavigationHelper` instance, but nothing in the home branch forces the two to agree. If `isParentReachable()` says true while `getParentClass` returns null, the branch calls `new Intent(this, null)`, and that throws when the component name is built. The navigation has to check the class it actually resolved.

What I want is a single navigation routine in the base class. It resolves the nearest parent and returns false if there is none, so the menu falls through to `super.onOptionsItemSelected`. It then decides between two paths. If this activity is the task root, or the platform's `NavUtils.shouldUpRecreateTask` says the parent belongs to another task, it builds a `TaskStackBuilder` from every resolvable parent, farthest at the root and nearest on top, starts it and finishes. Otherwise it keeps today's behaviour exactly: a parent intent with `CLEAR_TOP`, `startActivity`, then `finish()`.

The code suggests an alternative. AppCompatActivity already has `onSupportNavigateUp` and a task-stack hook, and it reaches them when the home item is not consumed. But those read the parent from the manifest's parent-activity meta-data through `getSupportParentActivityIntent` and `addParentStack`. This app keeps its hierarchy in `getParentClassNamesArray()`, probably because the manifest does not declare it. Bending the support path to this source would mean overriding several of its hooks, each with its own assumptions. Writing the routine directly against the array is shorter and clearer. I do borrow `NavUtils.shouldUpRecreateTask` and `TaskStackBuilder` from the support v4 library, which appcompat already brings in. `TaskStackBuilder.startActivities` marks the first intent as a new, cleared task placed on home, which is what a rebuilt hierarchy needs.

Why check `isTaskRoot()` as well as `shouldUpRecreateTask`? The platform check compares task affinities. An activity launched fresh into the app's own task, for example as the first screen after the app was closed, has the same affinity as its parent. So the platform says no recreation is needed, yet there is nothing beneath it. Being the task root is the direct sign that Back has nowhere in the app to go, so either condition triggers the rebuild.

For the stack I need every resolvable parent, not only the first. So `NavigationHelper` gains a helper that returns the existing parent classes in array order. It skips names that fail to resolve and ignores duplicates, so a class listed twice does not appear twice in the back stack. `getParentClass` becomes the first element of that list, or null when it is empty. That gives the same answer as today for every input, because the loop still visits names in order and the first resolvable one comes first. `isReachable` relies on `getParentClass` and keeps its meaning, and the static helper instances that subclasses hold keep working. A second static helper turns the list into a `TaskStackBuilder` by walking it backwards, since the array is nearest first but the stack must be built root first.

Here is an example. A screen's array has two names. The first resolves to a class P1, and the second to a class P2 that stands above P1. The screen is opened as the root of a new task. Today Up starts P1 with `CLEAR_TOP` and finishes. The task then holds P1 alone, and Back from P1 leaves the app. With the new routine, `isTaskRoot()` is true, so the builder gets P2 and then P1. The task is recreated as P2 with P1 on top and this screen finishes. Back from P1 then shows P2.

A second example covers the ordinary path. The user opened the screen from P1 in the same task, so the screen is not the root and the affinities match. Today: start P1 with `CLEAR_TOP`, finish. New: the same checks send it to the else branch, which adds `CLEAR_TOP`, starts P1 and finishes. The result is identical, so the common case does not change at all.

Now the edge cases. If no name resolves, the routine returns false and `onOptionsItemSelected` falls through to `super.onOptionsItemSelected(item)`. Before, this case would throw, so nothing that worked before changes. If a name in the middle of the array does not resolve, it is simply left out of the rebuilt stack and the others still form a chain. If the array holds only one resolvable name, the rebuilt stack has one entry. That matches what the user gets today, except that the task is now cleared and placed on home cleanly. `shouldUpRecreateTask` looks up the target's activity info. For a class that is not a declared activity it returns false rather than throwing, so that check cannot crash either.

The `onOptionsItemSelected` branch shrinks to a condition that also requires the routine to succeed. The preferences branch and the final `super` call stay as they are, so for every other item id nothing changes. I make the routine `protected` so a subclass such as the one with a `final` `onCreateOptionsMenu` can trigger the same Up behaviour from elsewhere, for example from a custom toolbar button, without duplicating it. The Up arrow's visibility in `onCreate` still depends only on `isToolbarEnabled()`, a support action bar being present, and `isParentReachable()`, and I leave that alone.

Some comments have to follow the behaviour. The class comment says the toolbar gets an Up arrow to the parent screen. It should now also say that the hierarchy is rebuilt when the screen was opened on its own. The `NavigationHelper` comment speaks of finding "the screen", singular, and it now finds the screens and builds the stack. The comment inside the resolution loop said "Try the next name", which assumed the loop stops at the first success. Now it always goes on, so that comment changes too. The imports gain `NavUtils`, `TaskStackBuilder`, `ArrayList` and `List`.

For tests, I would pin down the following. `getParentClass` returns the same class as before for arrays with unresolvable leading names, duplicates, and all-unresolvable entries, the last giving null. The list helper keeps order and drops duplicates and missing names. A task-root activity with two resolvable parents produces a builder with P2 first and P1 second. A non-root activity in the same task still receives a single parent intent carrying `FLAG_ACTIVITY_CLEAR_TOP`. The home item with `isParentReachable()` true but no resolvable parent no longer throws and falls through to the superclass.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -11,15 +13,19 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the player screens: sets the content view through the subclass's hook, installs the
- * toolbar with an Up arrow to the parent screen, and adds the Preferences item to the options
- * menu.
+ * toolbar with an Up arrow to the parent screen (rebuilding the parent hierarchy when the screen
+ * was opened on its own), and adds the Preferences item to the options menu.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Finds the screen that Up returns to among the subclass's parent class names.
+     * Finds the screens that Up returns to among the subclass's parent class names, and builds the
+     * back stack that leads to them when the activity has nothing beneath it.
      */
     public static class NavigationHelper {
         /**
@@ -31,14 +37,40 @@
         }
 
         static Class<?> getParentClass(AndromoActivity activity) {
+            List<Class<?>> parents = getParentClasses(activity);
+            return parents.isEmpty() ? null : parents.get(0);
+        }
+
+        /**
+         * @return the parent classes that exist, nearest first; names that do not resolve and
+         *     repeated classes are left out
+         */
+        static List<Class<?>> getParentClasses(AndromoActivity activity) {
+            List<Class<?>> parents = new ArrayList<Class<?>>();
             for (String name : activity.getParentClassNamesArray()) {
                 try {
-                    return Class.forName(name);
+                    Class<?> parent = Class.forName(name);
+                    if (!parents.contains(parent)) {
+                        parents.add(parent);
+                    }
                 } catch (ClassNotFoundException e) {
-                    // Try the next name.
+                    // Leave the name out and go on with the next one.
                 }
             }
-            return null;
+            return parents;
+        }
+
+        /**
+         * Builds the back stack for Up when there is nothing beneath the activity: the farthest
+         * parent at the root and the nearest one on top.
+         */
+        static TaskStackBuilder createUpStack(AndromoActivity activity) {
+            TaskStackBuilder builder = TaskStackBuilder.create(activity);
+            List<Class<?>> parents = getParentClasses(activity);
+            for (int i = parents.size() - 1; i >= 0; i--) {
+                builder.addNextIntent(new Intent(activity, parents.get(i)));
+            }
+            return builder;
         }
     }
 
@@ -127,6 +159,29 @@
     }
 
     /**
+     * Returns to the nearest parent screen. When this screen is the root of its task, or the parent
+     * belongs to another task, the parent hierarchy is rebuilt first so that Back keeps walking up
+     * the screens instead of leaving the app.
+     *
+     * @return false if none of the parent classes exists
+     */
+    protected boolean navigateUp() {
+        Class<?> parent = NavigationHelper.getParentClass(this);
+        if (parent == null) {
+            return false;
+        }
+        Intent upIntent = new Intent(this, parent);
+        if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            NavigationHelper.createUpStack(this).startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * Adds the Preferences item to the menu the subclass has inflated.
      */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean flag) {
@@ -137,11 +192,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, NavigationHelper.getParentClass(this));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        if (id == android.R.id.home && isParentReachable() && navigateUp()) {
             return true;
         } else if (id == R.id.preferences) {
             startActivity(new Intent(this, PodcastPreferences.class));
